MultiClickListener pairs an int kind with an untyped target. A wrong pairing, such as a PIN-check kind given a fragment or a null target, builds without complaint and only blows up when the user taps the view. The failure is far from the code that made the mistake.

The three live kinds should be built in a type-safe way, and they should be named rather than passed as bare numbers. A mismatched or missing target for those kinds should fail as soon as the listener is created. Existing callers that pass a correct pair must keep working unchanged.

The listener keeps two public fields, kind and target. onClick switches on kind and casts target to whatever that branch expects. Case 0 casts to AccountFragment and dismisses it. Case 1 does the same with ConnectFragment. Case 2 treats target as a PinLockDialog and compares its entry against its pin. The class comment already warns that a kind paired with the wrong target throws ClassCastException on click. Nothing stops the bad pairing earlier, because the constructor just stores both values.

The root of the weakness is that the constructor takes Object, so the compiler cannot help. Caller mistakes only show up at runtime, inside a click callback, with a stack trace that points here instead of at the line that built the listener. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on dismiss() or on dialog.pinInput. The kinds are bare numbers too. A caller writing new MultiClickListener(0, this) has to know that 0 means "dismiss an account fragment".

I want two things. First, names and typed entry points for the three live kinds, so a new caller cannot pick the wrong number or pass the wrong type. Second, a check at construction time for those three kinds, so that anyone who still uses the raw constructor gets an immediate, descriptive failure. The raw constructor has to stay public with the same signature. AccountFragment builds its listener with new MultiClickListener(0, this), and that must compile and behave exactly as now.

For names I add public static final int constants: KIND_ACCOUNT_DISMISS = 0, KIND_CONNECT_DISMISS = 1 and KIND_PIN_CHECK = 2. Their values are the existing numbers, so the fields callers read and the ints callers pass keep their meaning. Because they are compile-time constants, the switch in onClick can use them as case labels directly. The cases then read as what they do rather than as digits. The bodies of those cases do not change. In particular the PIN comparison, its empty-entry handling and the clearing of the field on mismatch stay exactly as written, comment included. This work is about how listeners are built, not about what the PIN check does.

For typed entry points I add static factories. There are two overloads of dismissing, one taking AccountFragment and one taking ConnectFragment, plus checkingPin taking PinLockDialog. Each just calls the constructor with the matching constant. I considered a small enum or a typed subclass per kind. Either would change the public int field and the single-class shape that callers rely on. The factories give type safety on top of the existing shape without breaking anything. Overloading dismissing on two fragment types is safe for resolution. If one of those fragment classes happened to extend the other, Java would pick the most specific overload, which is still the right kind.

For the check, the constructor first calls a private checkTarget(kind, target). That helper asks a private targetTypeFor(kind) for the expected class: AccountFragment.class, ConnectFragment.class or PinLockDialog.class for the three constants, and null for any other kind. If a class comes back and expected.isInstance(target) is false, it throws IllegalArgumentException. The message names the kind, the simple name of the expected type and either the runtime class name of the target or "null". I map kind to class in one switch so the pairing is stated once, next to the other switch, instead of being implied by casts scattered through onClick.

isInstance returns false for null, so a null target for kinds 0 to 2 is rejected by the same test. I do not need a separate null branch in the condition. The only null handling is in building the message, so the text says "null" instead of throwing while formatting.

Kinds outside 0 to 2 need thought. The live switch has no branch for them, so today a listener built with, say, kind 7 stores whatever it is given and does nothing on click. The disabled branches below case 2 stay as they are. Other code in the program probably still builds listeners with higher kinds, and I cannot safely guess what target types those callers pass. So targetTypeFor returns null for any unknown kind and checkTarget lets it through. Those listeners keep today's behaviour exactly: no check and no action on click. Rejecting unknown kinds would be stricter, but it could break callers that currently work, even if they do nothing useful.

Here is the caller that already exists: new MultiClickListener(0, this) inside AccountFragment. Today it builds and a click dismisses the fragment. After the change, checkTarget gets AccountFragment.class for kind 0, isInstance is true, the fields are set as before, and a click still reaches the KIND_ACCOUNT_DISMISS case and dismisses. Nothing observable changes. The same caller could be written as MultiClickListener.dismissing(this) and would produce an identical listener.

Here is a wrong pairing: new MultiClickListener(2, someConnectFragment). Today it builds, and the first click throws ClassCastException at the PinLockDialog cast inside onClick. After the change the constructor throws IllegalArgumentException right away. The message reads "kind 2 needs a PinLockDialog target but got " followed by the fragment's class name, and the stack trace points at the creating line. A call like new MultiClickListener(0, null) today fails on click with a NullPointerException from dismiss(). Now it fails at construction with "kind 0 needs a AccountFragment target but got null". Built with kind 7 and any target, it behaves as now in both versions.

This does change one thing a caller can observe: construction can now throw, but only for pairings that were already guaranteed to throw on the first click. I consider that the point of the change, not a regression. The class comment states that ClassCastException happens on click, which would become false for the checked kinds. I rewrite it to say the pairing is checked at construction for the named kinds, that a wrong or null target throws IllegalArgumentException there, that factories exist for those kinds, and that any other kind is accepted as before and does nothing on click.

No new imports are needed. Class, isInstance, getClass, getName and getSimpleName all come from java.lang. AccountFragment, ConnectFragment and PinLockDialog are in the same package and already referenced in the casts. The fields kind and target keep their names, types and public final modifiers, so any code reading them is unaffected. The disabled branches after case 2 are left exactly as they stand.

A test should pin down several things. Each factory produces a listener whose kind equals the matching constant and whose target is the argument. The raw constructor with kind 0 and an AccountFragment still works. Each of kinds 0, 1 and 2 with a target of another checked type throws IllegalArgumentException naming the expected type. Each of those kinds with null throws with "null" in the message. An unknown kind such as 7 accepts an arbitrary target, including null, without throwing, and its click is a no-op. A test should also check that a PinLockDialog listener built via checkingPin still runs the existing empty, match and mismatch paths unchanged, so the refactor of case labels has not altered dispatch.

@@ -9,16 +9,42 @@
 */
 
 /**
- * Shared click handler. kind picks both the action and the type that target is cast to, so a kind
- * paired with the wrong target throws ClassCastException on click.
+ * Shared click handler. kind picks both the action and the type that target is cast to. For the
+ * kinds named by the KIND_ constants the pairing is checked when the listener is built, so a wrong
+ * or null target throws IllegalArgumentException at construction instead of failing on click. The
+ * static factories build each of those kinds with a target of the right type. Any other kind is
+ * accepted as before and does nothing on click.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
+    /** Dismisses an AccountFragment target. */
+    public static final int KIND_ACCOUNT_DISMISS = 0;
+    /** Dismisses a ConnectFragment target. */
+    public static final int KIND_CONNECT_DISMISS = 1;
+    /** Checks the entry of a PinLockDialog target against its pin. */
+    public static final int KIND_PIN_CHECK = 2;
+
     public MultiClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that dismisses fragment when clicked. */
+    public static MultiClickListener dismissing(AccountFragment fragment) {
+        return new MultiClickListener(KIND_ACCOUNT_DISMISS, fragment);
+    }
+
+    /** Listener that dismisses fragment when clicked. */
+    public static MultiClickListener dismissing(ConnectFragment fragment) {
+        return new MultiClickListener(KIND_CONNECT_DISMISS, fragment);
+    }
+
+    /** Listener that checks the entry of dialog against its pin when clicked. */
+    public static MultiClickListener checkingPin(PinLockDialog dialog) {
+        return new MultiClickListener(KIND_PIN_CHECK, dialog);
     }
 
     @Override
@@ -26,13 +52,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_DISMISS:
                 ((AccountFragment) target).dismiss();
                 return;
-            case 1:
+            case KIND_CONNECT_DISMISS:
                 ((ConnectFragment) target).dismiss();
                 return;
-            case 2:
+            case KIND_PIN_CHECK:
                 {
                     PinLockDialog dialog = (PinLockDialog) target;
                     // An empty entry reports onEmpty and leaves the field alone. A match ignores
@@ -125,4 +151,28 @@
 */
         }
     }
+
+    /** The type a target must have for kind, or null for a kind that is not checked. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_DISMISS:
+                return AccountFragment.class;
+            case KIND_CONNECT_DISMISS:
+                return ConnectFragment.class;
+            case KIND_PIN_CHECK:
+                return PinLockDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is rejected here too.
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
 }
